The same reverse-and-swap-nibbles hex loop is copied four times: in the two whole-array hex string methods and in the debug and trace hex dump loggers. The logger copies emit their separators backwards and rely on string reversal to come out right, which is hard to follow. One forward-order hex formatter should serve all four, with every output staying exactly as it is today.

Four methods build hex text the same roundabout way. getBytesString, getHexBytesString(byte[]), printHexBytes(byte[], String) and printHexBytes_trace each walk the array from the last byte to the first. They append the low nibble, then the high nibble, reverse the whole buffer, and upper-case it. The three-argument getHexBytesString already does the same job in forward order, high nibble first, and needs no reversal. The two whole-array string methods are therefore plain copies of it over the range 0 to b.length. getBytesString differs only by returning "null" for a null array.

The two loggers are harder to read. They append ' ' when i % 16 == 0 and "\n\r" when i % 32 == 0, after the byte's nibbles. Only after the reversal does this become "\r\n" followed by a space in front of byte 0, byte 32 and so on, and a lone space in front of byte 16, 48 and so on. The comment "a space follows every 16th byte" describes this only loosely. The two loggers are identical except for log.debug versus log.trace.

My plan is to let getHexBytesString(byte[]) delegate to getHexBytesString(b, 0, b.length), and to let getBytesString keep its null check and delegate to that. For the dumps, a private helper builds the text front to back. Before byte i it writes "\r\n" when i % 32 == 0 and then ' ' when i % 16 == 0, and it takes each byte's text from getHexBytesString(b, i, 1), which is already upper case. Both loggers then just prepend the description and a space. I could keep the reverse trick and merely share it, but forward order makes the separators readable where they are written. It also matches the existing ranged method, so these four methods share one nibble order instead of two. A level parameter on one logging method would also remove the duplication. But the two public names are part of the API, the device code calls printHexBytes directly, and the helper keeps both names untouched.

For {0x1A, 0x2B} the old dump loop builds "B2", then "A1", then ' ' and "\n\r". Reversed, that gives "\r\n 1A2B". The new helper writes "\r\n", then ' ', then "1A" and "2B", which is the same string. For 17 bytes the old output puts a space before byte 16, and the new check i % 16 == 0 at i = 16 does the same. getHexBytesString on {0x1A, 0x2B} stays "1A2B", and getBytesString(null) stays "null".

Edge cases keep their current behaviour. An empty array gives "" everywhere. A null array still throws NullPointerException from b.length in getHexBytesString and in the dump helper, as the current loops do. The getBytesString comment about low-nibble-first writing becomes false and needs rewording. A test should fix the exact dump text for 0, 1, 17 and 33 bytes. It should also check that both whole-array methods agree with the ranged method on arbitrary input, including bytes at or above 0x80.

@@ -279,26 +279,15 @@
    * @return String
    */
   public static String getBytesString(byte[] b) {
-    // The low nibble is written before the high nibble and the whole string is reversed at the
-    // end, giving normal order; {0x1A,0x2B} gives "1A2B".
+    // Same text as getHexBytesString, but a null array gives "null"; {0x1A,0x2B} gives "1A2B".
     if (b == null) {
       return "null";
     }
-    StringBuffer sb = new StringBuffer();
-    for (int i = b.length - 1; i >= 0; i--) {
-      sb.append(Integer.toHexString(b[i] & 0x000F));
-      sb.append(Integer.toHexString( (b[i] & 0x00F0) >> 4));
-    }
-    return sb.reverse().toString().toUpperCase();
+    return getHexBytesString(b);
   }
 
   public static String getHexBytesString(byte[] b) {
-    StringBuffer sb = new StringBuffer();
-    for (int i = b.length - 1; i >= 0; i--) {
-      sb.append(Integer.toHexString(b[i] & 0x000F));
-      sb.append(Integer.toHexString( (b[i] & 0x00F0) >> 4));
-    }
-    return sb.reverse().toString().toUpperCase();
+    return getHexBytesString(b, 0, b.length);
   }
 
   /**
@@ -346,31 +335,29 @@
   }
 
   public static void printHexBytes(byte[] b, String description) {
+    log.debug(description + " " + getHexDumpString(b));
+  }
+
+  public static void printHexBytes_trace(byte[] b, String description) {
+    log.trace(description + " " + getHexDumpString(b));
+  }
+
+  /**
+   * Hex dump for the log helpers: "\r\n" goes before every 32nd byte and a space before every
+   * 16th byte, counting from byte 0; e.g. {0x1A,0x2B} gives "\r\n 1A2B".
+   */
+  private static String getHexDumpString(byte[] b) {
     StringBuffer sb = new StringBuffer();
-    for (int i = b.length - 1; i >= 0; i--) {
-      sb.append(Integer.toHexString(b[i] & 0x000F));
-      sb.append(Integer.toHexString( (b[i] & 0x00F0) >> 4));
-  	      // After the reverse, a space follows every 16th byte.
-  	      if ((i%16) == 0)
-		sb.append(' ');
-	      if ((i%32) == 0)
-		sb.append("\n\r");
-
-    }
-    log.debug(description + " " + sb.reverse().toString().toUpperCase());
-  }
-
-  public static void printHexBytes_trace(byte[] b, String description) {
-    StringBuffer sb = new StringBuffer();
-    for (int i = b.length - 1; i >= 0; i--) {
-      sb.append(Integer.toHexString(b[i] & 0x000F));
-      sb.append(Integer.toHexString( (b[i] & 0x00F0) >> 4));
-  	      if ((i%16) == 0)
-		sb.append(' ');
-	      if ((i%32) == 0)
-		sb.append("\n\r");
-    }
-    log.trace(description + " " + sb.reverse().toString().toUpperCase());
+    for (int i = 0; i < b.length; i++) {
+      if ((i % 32) == 0) {
+        sb.append("\r\n");
+      }
+      if ((i % 16) == 0) {
+        sb.append(' ');
+      }
+      sb.append(getHexBytesString(b, i, 1));
+    }
+    return sb.toString();
   }
 
   public static void printDebugMsg(Object msg) {
